The feedback tests mostly pin down what the form refuses. An email is the only filled-in contact they ever send, so a correct phone, qq or wechat contact could be turned away unnoticed. No test sends feedback from a form that has, or had, a photo, and none checks the list with more than one row or text of exactly 1000 characters. Cover these accepted cases, including that a photo sent with feedback is not deleted afterwards and that an unreadable picked photo does not block sending. Keep every existing check.

The gap is on the accepting side. The first test sends one feedback with an email contact and checks that it arrives as the email label, a dash and the value. The only other contact I find sent is the empty one: the contact test writes "Too dark" with type 3 and an empty contact, then expects an empty string. So a filled-in phone, qq or wechat contact never reaches the backend in a test, and a rule that refused all of them would go unnoticed.

Photos have the same shape of hole. The upload test attaches a photo, removes it, attaches another and leaves the form, and it counts one upload and finally two deletes. It never presses submit. Yet the form does delete uploads when the user leaves, so the obvious mistake is to run that same cleanup when the form closes after a successful send. That would leave a feedback pointing at a file that no longer exists.

Nearly every missing case needs the same sequence: write, submit, wait for the record, tap OK, check that the form finishes with RESULT_OK. Today the confirming half stands inline in the first test. I pull it into confirmSent and build send on top of it, so each accepted case is one call and still carries the finishing and result checks. The first test calls confirmSent where it had those lines, so it loses nothing.

An alternative is to let one form send several times. That does not fit the screen, because the OK after sending finishes the form. Each further send therefore needs a fresh form in the same signed-in session. The first test already opens a second form that way after the first one closes, so I give that step a name, openForm, and let form() end with it.

Inside send, waiting for sent.size == 1 would only be right for the first feedback. On a second send the size is already 1, so the wait would pass at once and prove nothing. Remembering the size beforehand and waiting for one more makes it correct for any number: with one record already there, it waits until there are two.

For contacts I want one well-formed value per type, in spinner order: 13800138000 for phone, me@example.com for email, 1234567 for qq and abcdef1 for wechat. Take the phone value. At present nothing submits it, so whatever the form does with it passes. Under the new test it must arrive exactly once as the phone label followed by -13800138000; if the form refuses it, the wait for a new record cannot succeed.

I check those contacts by counting records that match the expected string, not by position. The existing tests read sent[0] when only one record exists, which says nothing about order once there are four. Counting exactly one match also catches a contact sent under the wrong label, since the label is part of the string.

The list is in the same position. The present code waits for itemCount == 1 and looks for one text, which a list showing only the latest feedback would satisfy. I move the menu click, the wait and the idle into openList, which takes the expected row count. The original case asks for 1, and a new one sends two feedbacks, asks for 2 and looks for both texts. Finding both relies on two rows fitting on the test screen, which is probably so, since the single row is already found by its text.

The content limit is tested only from above. Writing 1001 characters keeps 1000, and the comment says the toast is formatted with 1. If the comparison were off by one and treated exactly 1000 as too long, that case could still look fine. So I write 1000 characters first and expect a length of 1000, a counter of 1000/1000 and no toast. Toasts have to be reset just before, because the blank-text check has only now raised one and write does not clear them.

The unreadable pick currently ends at the check that no WaitDialog is showing. A form could pass that and still be broken, for instance by keeping a half-filled slot or by waiting forever on an upload. I add that the delete mark on the first slot is not visible, that no upload call was made, and that the text can still be sent. I compare against VISIBLE rather than demanding GONE, because what matters here is that the user sees no photo, not how the mark is hidden.

For the photo itself I add two cases. In the first, a photo is attached and the feedback sent, and then there must be one upload and zero deletes. In the second, the photo is taken off before sending, and there must be one upload and one delete, the delete coming from the user's own removal. Together they tell a kept upload from a removed one, and they show that an emptied slot does not hold the form back.

The zero-delete check could be satisfied too early if cleanup only started while the form was closing. That is why the test idles once more after send before it reads the count. It cannot rule out a deletion that begins much later on another thread, but it does catch the likely mistake of cleaning up as the screen finishes.

With more tests asking the same question, the two file routes would be spelled out again and again inside count lambdas. I turn them into uploads and deletes, getters like sent, so every read sees the current calls. The three setup lines for a photo on the device and the three steps that remove one become helpers as well. The expected counts in the existing upload test remain 1, 1 and 2.

No behaviour of the form changes, only what is demanded of it. The least certain expectations are that the qq and wechat values are well formed by the app's own rules and that their labels are sent from the same strings as the email label. Both are probably so, and they should be confirmed by running these tests. The header comment has to follow too, since it describes the helpers and says that sent alone is a getter.

@@ -1,10 +1,12 @@
 /*
  * Tests of the feedback form: sending from the contact screen and listing what was sent, checking
  * the contact by its type, the 1000-character content limit, and photos uploaded and deleted
- * through the backend's file routes. form() signs in, opens the main screen and then opens the
- * form directly. write fills content, contact type and contact, then idles. submit resets toasts
- * first, so each check sees only the toast that this submit raised. sent is a getter, so every
- * read sees the feedback recorded so far.
+ * through the backend's file routes, and kept there once the feedback is sent. form() signs in,
+ * opens the main screen and then opens the form directly; openForm() opens one more after that.
+ * write fills content, contact type and contact, then idles. submit resets toasts first, so each
+ * check sees only the toast that this submit raised. send is for feedback that must be accepted:
+ * it writes, submits, waits for the record and confirms, which closes the form. sent, uploads and
+ * deletes are getters, so every read sees what the backend recorded so far.
  */
 package support
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,11 +54,15 @@
     @get:Rule val backend = Backend()
     private val run = AppRun(compose)
     private val sent get() = backend.server.area(SupportRoutes::class.java).feedback
+    private val uploads get() = backend.server.calls().count { it == "POST /api/v2/file/upload" }
+    private val deletes get() = backend.server.calls().count { it == "POST /api/v2/file/delete" }
+
+    private fun openForm() = run.open(Intent(app, AGFeedBackActivity::class.java)) as AGFeedBackActivity
 
     private fun form(): AGFeedBackActivity {
         backend.signIn()
         run.toMain()
-        return run.open(Intent(app, AGFeedBackActivity::class.java)) as AGFeedBackActivity
+        return openForm()
     }
 
     private fun Activity.write(content: String, type: Int = 0, contact: String = "") {
@@ -69,6 +76,34 @@
         ShadowToast.reset()
         view<View>(R.id.btnSubmit).performClick()
         idle()
+    }
+
+    /** The OK after sending finishes the form with RESULT_OK. */
+    private fun Activity.confirmSent() {
+        tapText(app.getString(android.R.string.ok))
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    private fun Activity.send(content: String, type: Int = 0, contact: String = "") {
+        val before = sent.size
+        write(content, type, contact)
+        submit()
+        backend.await { sent.size == before + 1 }
+        confirmSent()
+    }
+
+    /** The form's menu -> the list of what was sent, once it holds [count] rows. */
+    private fun Activity.openList(count: Int): Activity {
+        // The menu item action_clear opens the list of what was sent.
+        shadowOf(this).clickMenuItem(R.id.action_clear)
+        val list = run.follow()
+        assertTrue(list is AGFeedbackListActivity)
+        // Waits for the list to load from the backend, then idles so the rows are bound before
+        // their text is looked up.
+        backend.await { list.view<RecyclerView>(R.id.feedbackList).adapter!!.itemCount == count }
+        idle()
+        return list
     }
 
     @Test
@@ -88,22 +123,21 @@
         assertEquals("The light stays on", sent[0]["content"])
         // The contact is sent as the type's label, a dash, then the value; type 1 is email.
         assertEquals(app.getString(R.string.email) + "-me@example.com", sent[0]["contact"])
-        // The OK after sending finishes the form with RESULT_OK.
-        form.tapText(app.getString(android.R.string.ok))
-        assertTrue(form.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        form.confirmSent()
 
         // The form's menu leads to what was sent.
-        val again = run.open(Intent(app, AGFeedBackActivity::class.java))
-        // The menu item action_clear opens the list of what was sent.
-        shadowOf(again).clickMenuItem(R.id.action_clear)
-        val list = run.follow()
-        assertTrue(list is AGFeedbackListActivity)
-        // Waits for the list to load from the backend, then idles so the row is bound before its
-        // text is looked up.
-        backend.await { list.view<RecyclerView>(R.id.feedbackList).adapter!!.itemCount == 1 }
-        idle()
+        val list = openForm().openList(1)
         assertNotNull(list.shownText("The light stays on"))
+    }
+
+    @Test
+    fun everyFeedbackSentIsListed() {
+        form().send("The light stays on")
+        openForm().send("The beam flickers")
+        // One row each, in whatever order they come.
+        val list = openForm().openList(2)
+        assertNotNull(list.shownText("The light stays on"))
+        assertNotNull(list.shownText("The beam flickers"))
     }
 
     @Test
@@ -125,6 +159,19 @@
     }
 
     @Test
+    fun aWellFormedContactOfEachTypeIsSentWithItsLabel() {
+        // In the order of the types: 0 phone, 1 email, 2 qq, 3 wechat.
+        val good = listOf("13800138000" to R.string.phone, "me@example.com" to R.string.email, "1234567" to R.string.qq, "abcdef1" to R.string.wechat)
+        good.forEachIndexed { type, (contact, name) ->
+            // Sending closes the form, so each type gets its own.
+            val form = if (type == 0) form() else openForm()
+            form.send("Too dark", type, contact)
+            val labelled = app.getString(name) + "-" + contact
+            assertEquals(1, sent.count { it["contact"] == labelled })
+        }
+    }
+
+    @Test
     fun theTextIsKeptTo1000CharactersAndMustNotBeBlank() {
         val form = form()
         val submit = form.view<View>(R.id.btnSubmit)
@@ -133,6 +180,12 @@
         form.write("   ")
         form.submit()
         assertEquals(app.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast())
+        // Exactly 1000 characters fit: none is cut and no toast is raised.
+        ShadowToast.reset()
+        form.write("b".repeat(1000))
+        assertEquals(1000, form.view<EditText>(R.id.etContent).length())
+        assertEquals("1000/1000", form.view<TextView>(R.id.tvContentCount).text.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
         // 1001 characters are typed and 1000 are kept; the toast is formatted with 1.
         form.write("a".repeat(1001))
         assertEquals(1000, form.view<EditText>(R.id.etContent).length())
@@ -166,6 +219,19 @@
         backend.await { view<View>(R.id.ivDelete1).visibility == View.VISIBLE }
     }
 
+    /** Tapping the attached photo asks first; the OK takes it off and empties the slot. */
+    private fun Activity.removePhoto() {
+        view<View>(R.id.ivAfb1).performClick(); idle()
+        tapText(app.getString(R.string.feedback_delete_ok))
+        backend.await { view<View>(R.id.ivDelete1).visibility == View.GONE }
+    }
+
+    private fun onePhotoToPick() {
+        online()
+        onePhotoOnDevice()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+    }
+
     @Test
     fun aPickedItemThatCannotBeReadLeavesNoLoadingUp() {
         online()
@@ -178,23 +244,23 @@
         idle()
         // The wait dialog must not be left showing; a null instance counts as not showing.
         assertFalse(WaitDialog.getInstance(form)?.isShow == true)
+        // The slot shows no photo, nothing was uploaded, and the text can still be sent.
+        assertFalse(form.view<View>(R.id.ivDelete1).visibility == View.VISIBLE)
+        assertEquals(0, uploads)
+        form.send("The photo will not load")
     }
 
     @Test
     fun aPickedPhotoIsUploadedRemovedAndLeavingRemovesUploads() {
-        online()
-        onePhotoOnDevice()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        onePhotoToPick()
         val form = form()
         form.attachPhoto()
         // Exactly one upload call for one photo.
-        assertEquals(1, backend.server.calls().count { it == "POST /api/v2/file/upload" })
+        assertEquals(1, uploads)
 
         // Tapping the photo asks, then removes it at the stand-in; the slot takes a new one.
-        form.view<View>(R.id.ivAfb1).performClick(); idle()
-        form.tapText(app.getString(R.string.feedback_delete_ok))
-        backend.await { form.view<View>(R.id.ivDelete1).visibility == View.GONE }
-        assertEquals(1, backend.server.calls().count { it == "POST /api/v2/file/delete" })
+        form.removePhoto()
+        assertEquals(1, deletes)
 
         // Leaving with an upload asks, then removes it.
         form.attachPhoto()
@@ -205,6 +271,31 @@
         backend.await { form.isFinishing }
         // There are now two deletes: one from removing the first photo and one from leaving with
         // the second.
-        assertEquals(2, backend.server.calls().count { it == "POST /api/v2/file/delete" })
+        assertEquals(2, deletes)
+    }
+
+    @Test
+    fun aPhotoSentWithTheFeedbackIsKept() {
+        onePhotoToPick()
+        val form = form()
+        form.attachPhoto()
+        form.send("See the photo")
+        // Unlike leaving by back, closing after sending must not remove the upload.
+        idle()
+        assertEquals(1, uploads)
+        assertEquals(0, deletes)
+    }
+
+    @Test
+    fun feedbackIsSentAfterItsPhotoWasTakenOff() {
+        onePhotoToPick()
+        val form = form()
+        form.attachPhoto()
+        form.removePhoto()
+        form.send("No photo after all")
+        // The one delete is the user's own; sending adds none.
+        idle()
+        assertEquals(1, uploads)
+        assertEquals(1, deletes)
     }
 }
